A cabin detail carries a minimum and a maximum passenger number and a flag about children travelling alone, but it only hands these values out. Every screen that takes an order has to work out for itself what an unset limit means, whether babies count, and when a party without an adult is acceptable.

Let the cabin detail itself answer whether a given number of adults, children and babies may book it. It should also tell how many passengers are lacking, over the limit, or still possible to add. An unset limit must not restrict anyone. Existing values and prices stay as they are.

The class holds two passenger limits, minPassengerNum and maxPassengerNum, and a childOnlyAllowed flag. Today these are passive: the comment above the limits says they are independent ints with no relation kept between them, and the comment above the flags says no method consults them. The setters simply assign. So the object knows the booking conditions of a cabin but cannot say whether a particular group of travellers meets them.

That leaves the interpretation to whoever reads the getters, and there is more to interpret than a pair of comparisons. Both limits read 0 until set. A reader who compares a count directly with an unset maximum refuses everybody, because 1 is greater than 0. A reader who notices this has to invent the rule that 0 means no limit, and two readers may well invent it differently.

The order input screen reads prices and cabin codes from both an outbound and a return detail. A round trip therefore has two sets of limits to satisfy, and a rule written in the screen would have to be applied twice with the same care. If the detail answers the question, the caller asks each object in turn and combines the two answers. Whether that screen already does some limit checking of its own still has to be checked before it is switched over.

I start with the plain count. isPassengerNumAllowed takes a number of passengers and is true when nobody is lacking and nobody is over. I build it on getLackingPassengerNum and getExceedingPassengerNum rather than writing separate comparisons, so that the yes or no and the numbers used in a message to the user cannot disagree. Both bounds are inclusive, which is how a minimum and a maximum number of passengers naturally read.

For the meaning of an unset limit I treat zero and anything below it as no limit on that side. Zero has to be open because it is the value of a detail whose limits are never filled in. Negative values get the same treatment because a negative maximum could otherwise never be met, and a negative minimum says nothing useful anyway. The comment above the two fields has to state this, since it becomes the rule the class follows.

A screen with an add button needs one further number: how many more passengers fit. getRemainingPassengerNum gives the distance to the maximum and never drops below 0. With no maximum it returns Integer.MAX_VALUE, which lets a caller compare against it without a special case. Returning -1 for unlimited is the other option, but a simple check for a value greater than 0 would then block the button in exactly the case where nothing is limited.

The second question is who is in the group. isPassengerMixAllowed accepts any group with at least one adult. Without an adult, a baby rules the group out, and children pass only when childOnlyAllowed is true. I read that flag as permission for children to book without an adult, which is probably what it is for given its name, though where the value comes from should be confirmed. An empty group is refused, since there is nothing to book.

isPartyAllowed puts the two questions together and is the one most callers should want. It counts adults and children against the limits and leaves babies out, on the view that a baby travels on a lap and takes no seat. This is a choice the present lines do not settle, so I write it in the method's comment, where it is easy to find and to change. Negative counts are refused first, so that a stray -1 child cannot quietly lower the total.

Take limits of 2 and 5 and a group of one adult, one child and one baby. At present the object can only return 2 and 5, and a caller who adds up all three travellers compares 3, while one who leaves the baby out compares 2. Under the new methods the mix passes because there is an adult, the count is 2, nobody is lacking, and isPartyAllowed is true. getRemainingPassengerNum(2) gives 3. Six adults against the same limits give 1 over, 0 remaining, and a refusal.

Now take a detail with nothing set and a single child. The limits read 0, so the count of 1 passes, but childOnlyAllowed reads false, so the group is refused. Setting the flag to true makes the same group acceptable. This shows why the count check and the mix check stay separately callable: the screen can tell the user whether the number is the trouble or the missing adult, instead of showing one vague refusal for both.

I leave compositionPrice and supportAdultChild out of the decision. Nothing in these lines says that either restricts who may book, and guessing would turn away customers for no stated reason. passengerAgeLimit is also left alone: it is a String, so judging it means parsing text whose format is not fixed here. The flag comment has to change all the same, because its claim that no method consults the flags stops being true for childOnlyAllowed.

An alternative is to have the setters enforce a relation, for example by rejecting a minimum above the maximum. I do not want that, because the setters run one after the other and an object can be inconsistent halfway through being filled, and a new exception there could break code that works today. With limits that contradict each other, such as 5 and 2, a count of 3 is both 2 short and 1 over, so it is refused. That is an honest answer to impossible data.

I also add no field. The answers follow entirely from values the object already has, so anything that stores or passes these objects carries the same data as before. Every new method takes its counts as parameters, which also means none of them looks like a property getter to a tool that collects properties by their accessor names. The existing accessors keep their names, types and behaviour, so code that reads prices or cabin codes is unaffected.

Tests should pin the edges rather than the middle. For limits 2 and 5 the counts 1, 2, 5 and 6 fix the inclusive bounds, along with the lacking and exceeding numbers on each side. An untouched object should accept any positive number of adults and report Integer.MAX_VALUE remaining. A group at the maximum should still pass when a baby joins it. A lone baby, a child with a baby, an empty group and a negative count should all be refused, even with childOnlyAllowed set to true.

@@ -3,7 +3,8 @@
  * components for adults, children and babies, cabin codes, sale and meal texts, passenger limits
  * and flags. Apart from plain accessors, three methods work out the market price for each
  * passenger kind when alternative flights are priced in. All three build on the adult rule, which
- * takes the larger of two prices.
+ * takes the larger of two prices. A further group of methods judges a passenger party against the
+ * passenger limits and the child-only flag.
  */
 package com.zt.base.model.flight;
 
@@ -66,13 +67,15 @@
     private String saleType;
     private String mealText;
     /**
-     * Two independent ints that read 0 until set; this class keeps no relation between them.
+     * Two ints that read 0 until set. Zero or below means no limit on that side; the setters keep
+     * no relation between the two.
      */
     private int minPassengerNum;
     private int maxPassengerNum;
     private String passengerAgeLimit;
     /**
-     * These flags read false until set, and no method here consults them.
+     * These flags read false until set. childOnlyAllowed is consulted by isPassengerMixAllowed; no
+     * method here bases a decision on the other two.
      */
     private boolean childOnlyAllowed;
     private boolean compositionPrice;
@@ -294,6 +297,46 @@
         this.maxPassengerNum = maxPassengerNum;
     }
 
+    /**
+     * 人数是否符合本舱位的最少/最多购买人数；限制为 0 或负数表示该侧不限
+     */
+    public boolean isPassengerNumAllowed(int passengerNum) {
+        // Example: with limits 2 and 5, the counts 2 to 5 pass while 1 and 6 do not; with both
+        // limits at 0 every count passes.
+        return getLackingPassengerNum(passengerNum) == 0 && getExceedingPassengerNum(passengerNum) == 0;
+    }
+
+    /**
+     * 距最少购买人数还差几人；已满足或不限时为 0
+     */
+    public int getLackingPassengerNum(int passengerNum) {
+        if (minPassengerNum <= 0 || passengerNum >= minPassengerNum) {
+            return 0;
+        }
+        return minPassengerNum - passengerNum;
+    }
+
+    /**
+     * 超出最多购买人数几人；未超出或不限时为 0
+     */
+    public int getExceedingPassengerNum(int passengerNum) {
+        if (maxPassengerNum <= 0 || passengerNum <= maxPassengerNum) {
+            return 0;
+        }
+        return passengerNum - maxPassengerNum;
+    }
+
+    /**
+     * 在现有人数上还可再添加几人；已满时为 0，不限时为 Integer.MAX_VALUE
+     */
+    public int getRemainingPassengerNum(int passengerNum) {
+        // Example: with maxPassengerNum 5, a count of 2 gives 3, while 5 or 6 gives 0.
+        if (maxPassengerNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return passengerNum >= maxPassengerNum ? 0 : maxPassengerNum - passengerNum;
+    }
+
     public String getPassengerAgeLimit() {
         return passengerAgeLimit;
     }
@@ -310,6 +353,21 @@
         this.childOnlyAllowed = childOnlyAllowed;
     }
 
+    /**
+     * 乘客构成是否允许：有成人即可；无成人时不得有婴儿，且仅在允许儿童单独购票时可只有儿童
+     */
+    public boolean isPassengerMixAllowed(int adultNum, int childNum, int babyNum) {
+        // Example: one child alone passes only when childOnlyAllowed is true; a baby without an
+        // adult never passes, and neither does an empty party.
+        if (adultNum > 0) {
+            return true;
+        }
+        if (babyNum > 0) {
+            return false;
+        }
+        return childNum > 0 && childOnlyAllowed;
+    }
+
     public boolean isCompositionPrice() {
         return compositionPrice;
     }
@@ -324,6 +382,20 @@
 
     public void setSupportAdultChild(boolean supportAdultChild) {
         this.supportAdultChild = supportAdultChild;
+    }
+
+    /**
+     * 整组乘客能否购买本舱位：各类人数不为负、构成允许，且成人与儿童的总人数符合限制；
+     * 婴儿不占座，不计入购买人数
+     */
+    public boolean isPartyAllowed(int adultNum, int childNum, int babyNum) {
+        // Example with limits 2 and 5: one adult, one child and one baby count as 2 and pass; one
+        // adult with one baby counts as 1 and does not.
+        if (adultNum < 0 || childNum < 0 || babyNum < 0) {
+            return false;
+        }
+        return isPassengerMixAllowed(adultNum, childNum, babyNum)
+                && isPassengerNumAllowed(adultNum + childNum);
     }
 
     /**
